Every flag, code and coordinate of an order flow step arrives as text, and the class leaves all parsing to whoever reads it. A missing status, a blank coordinate or a value with stray spaces therefore throws as soon as a screen parses it. Each reader also has to repeat the same checks, including skipping the empty entry an empty picture list produces. The class should offer parsed values that treat absent or malformed text as absent rather than failing. The raw text fields and their JSON mapping must stay exactly as they are.

The class is a plain holder. Every field is a String, and the getters and setters copy values through untouched. The header comment says so outright: every flag, code and coordinate must be parsed by the reader, and the reader must handle a null or non-numeric value. The comments then list the traps. Double.parseDouble throws on null or an empty string, the status has to be parsed as an int before it can be compared with the codes, and splitting an empty picture string gives one empty entry. The class knows all of this and still hands the whole burden to each caller.

The order details screen is one such caller. It does Integer.parseInt(item.getStatus()), Integer.parseInt(item.getType()) and Double.parseDouble on the four coordinate getters directly. Integer.parseInt(null) and Integer.parseInt(" 2") both throw NumberFormatException. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A single absent key in one step of a flow is probably enough to take that screen down. The same knowledge would then be copied into every other screen that reads a step. The weakness belongs to this class: it defines what the texts mean, so it is the right place to turn them into values once.

I will not change the existing getters or the field types. The ids have to go back to the server as sent, leading zeros included, as the field comment says. The test code passes getFlow_id() and getType() straight into the end-location check. The screen also calls Boolean.parseBoolean(item.getDone()) and TextUtils.isEmpty(item.getPicture()). All of these must keep getting the same strings. The change is therefore purely additive: parsed views sit next to the raw accessors.

Naming matters more than it looks. The bean is filled from JSON, and mappers that work through accessors treat any getX or isX method as a property. If I added isDone() returning boolean beside getDone() returning String, a getter-based mapper would see two accessors for "done" with different types. That could alter the serialized shape or fail outright. So the parsed views take plain names with no get or is prefix: doneFlag(), signAfterStatusFlag(), statusCode(), typeCode(), startLatitude(), startLongitude(), endLatitude(), endLongitude() and pictureUrls(). The class comment will say why, so nobody later "tidies" them into bean-style names.

For the codes I need a value that means "unknown". Zero is taken, since status 0 means unaccepted. Minus one is taken as well, because the status comment gives -1 for an exception. I will use Integer.MIN_VALUE, exposed as a public constant so a caller can compare against it by name. A missing status then never looks like a real state. The parse trims the text first, so " 2" becomes 2. null, "", "abc" and "2.5" all come out as the unknown value instead of throwing.

For the flags, the existing comment on getDone() says a reader should compare with "true". I keep that meaning and make it a little more forgiving: true only when the trimmed text equals "true" ignoring case, and null is false. This matches Boolean.parseBoolean except that surrounding spaces are tolerated. doneFlag() and signAfterStatusFlag() share one private helper.

Coordinates return a boxed Double, with null meaning there is no usable position. Returning 0.0 would quietly put a navigation target in the Gulf of Guinea, which is worse than no target. Beyond the null and empty cases the comment names, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a position, so the helper rejects NaN and anything outside the range. Latitude is limited to plus or minus 90 and longitude to plus or minus 180. Infinity falls outside either range, so no separate check is needed. The helper takes the limit as a parameter, and each public view passes the one that fits its axis.

The picture list follows the comment's own rule. Split on commas, trim each part and skip the empty ones. A null picture gives an empty list. The result is a fresh ArrayList each call, so a caller can modify it without affecting the bean. This needs imports for ArrayList and List, which the file does not have yet.

Two examples make the difference concrete. Take a step whose status text is " 3" and whose start_point_latitude is absent. Today Integer.parseInt(" 3") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new views, statusCode() returns 3 and startLatitude() returns null. A screen can then disable navigation for that step instead of failing. Or take a picture text of "a.jpg,,b.jpg ". Splitting it as the comment describes gives "a.jpg", "" and "b.jpg " with a trailing space. pictureUrls() gives exactly "a.jpg" and "b.jpg".

Several comments become false once the class parses for its readers, and they need mending. The header comment says every flag, code and coordinate must be parsed by the reader. The class comment says flags and numbers are parsed by the screen. The coordinate comment says each value must be parsed before use. The getStatus() comment tells the reader to parse it as an int. The picture comment describes the split as the reader's job. Each will now point to the parsed view and keep the raw-text facts that are still true. That includes the warning that Double.parseDouble throws on empty or null, because the raw getters still feed that call.

A static constant is invisible to field-based JSON mapping, which skips static fields, and getter-based mapping ignores it since it is not an accessor. The wire format is therefore untouched. I am not changing the status code list itself. The entry "8," has no meaning attached in the comment, and I have nothing to ground one in.

Edge cases worth pinning down in a test start with statusCode() for "-1", which must return -1 and not the unknown value. statusCode() must return the unknown value for null, "", " " and "x", and typeCode() must return 2 for "2". doneFlag() should be true for "true" and " TRUE ", and false for null, "1" and "yes". startLatitude() should give 30.5 for "30.5" and null for null, "", "NaN", "91" and "Infinity". endLongitude() should accept "-180" and reject "180.1". pictureUrls() should return an empty list for null, "" and ",", and two entries for " a.jpg , b.jpg ".

Callers are not forced onto the new views. The order details screen keeps compiling and behaving as it does now. Moving it over is a separate step for that screen. After this change, the class at least offers a safe path that carries the meaning of its own fields.

@@ -1,16 +1,28 @@
 /*
- * Holds one step of an order's flow as text fields only, so every flag, code and coordinate must
- * be parsed by the reader. The reader must also handle a null or non-numeric value there. The
- * status and type codes decide what the step means, and the start and end positions come as
- * separate latitude and longitude strings. Getters and setters copy values without checks.
+ * Holds one step of an order's flow as text fields only. The status and type codes decide what
+ * the step means, and the start and end positions come as separate latitude and longitude
+ * strings. Getters and setters copy values without checks, so the raw text still goes back to
+ * the server as received. Next to them, parsed views turn the flags, codes, coordinates and
+ * picture list into values, treating a null, blank or non-numeric text as absent instead of
+ * throwing.
  */
 package com.branotor.driver.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One step of an order's flow (order/orderFlow). Every value arrives as text, as in
- * OrderPointDetailBean; flags and numbers are parsed by the screen.
+ * OrderPointDetailBean. The parsed views below are named without get/is prefixes so that JSON
+ * mapping still sees only the text fields.
  */
 public class OrderFlowBean {
+    /**
+     * Returned by statusCode() and typeCode() when the text is absent or not a whole number. It
+     * cannot be -1, because -1 is the exception status.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * "true" when the step is done.
      */
@@ -34,8 +46,9 @@
     private String sign_after_status;
     private String abnormal_report_id;
     /**
-     * Each coordinate is its own string and must be parsed before use; "30.5" becomes 30.5.
-     * Double.parseDouble throws on an empty string or null.
+     * Each coordinate is its own string; "30.5" becomes 30.5. Double.parseDouble throws on an
+     * empty string or null, so startLatitude() and the other coordinate views return null there
+     * instead, and also for a value outside the valid latitude or longitude range.
      */
     private String start_point_latitude;
     private String start_point_longitude;
@@ -60,6 +73,13 @@
         this.done = done;
     }
 
+    /**
+     * True only when the text is "true", ignoring case and surrounding spaces; null is false.
+     */
+    public boolean doneFlag() {
+        return parseFlag(done);
+    }
+
     public String getType() {
         return type;
     }
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Raw text; parse it as an int before comparing with the codes above, for example "-1" for an
-     * exception.
+     * Raw text; statusCode() gives it as an int to compare with the codes above, for example -1
+     * for an exception.
      */
     public String getStatus() {
         return status;
@@ -80,6 +100,21 @@
         this.status = status;
     }
 
+    /**
+     * The status as an int, or CODE_UNKNOWN when it is absent or not a whole number.
+     */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * The type as an int (1 load, 2 unload), or CODE_UNKNOWN when it is absent or not a whole
+     * number.
+     */
+    public int typeCode() {
+        return parseCode(type);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -120,6 +155,13 @@
         this.sign_after_status = sign_after_status;
     }
 
+    /**
+     * True only when sign_after_status is "true", ignoring case and surrounding spaces.
+     */
+    public boolean signAfterStatusFlag() {
+        return parseFlag(sign_after_status);
+    }
+
     public String getAbnormal_report_id() {
         return abnormal_report_id;
     }
@@ -160,6 +202,22 @@
         this.end_point_longitude = end_point_longitude;
     }
 
+    public Double startLatitude() {
+        return parseCoordinate(start_point_latitude, 90);
+    }
+
+    public Double startLongitude() {
+        return parseCoordinate(start_point_longitude, 180);
+    }
+
+    public Double endLatitude() {
+        return parseCoordinate(end_point_latitude, 90);
+    }
+
+    public Double endLongitude() {
+        return parseCoordinate(end_point_longitude, 180);
+    }
+
     public String getTime() {
         return time;
     }
@@ -177,8 +235,8 @@
     }
 
     /**
-     * Split on commas to get the urls: "a.jpg,b.jpg" yields two, while String.split on an empty
-     * string yields one empty entry, which needs skipping.
+     * Raw comma-separated text. String.split on an empty string yields one empty entry, so use
+     * pictureUrls() for the list of urls.
      */
     public String getPicture() {
         return picture;
@@ -187,4 +245,53 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * The picture urls split on commas and trimmed, skipping empty entries: "a.jpg,b.jpg" yields
+     * two, while null or "" yields an empty list.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String part : picture.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
